The FeliCa detail screens repeat the same logic in many places. The loop that turns caption/value items into rows appears three times: system information, memory information and overlap services. The rule for key versions also appears six times across the area text, the service text and the item lists: -1 means leave it out, 0xffff means "no key", anything else is shown as the number. The copies can drift apart, and every new detail view would need another one. I want each of these rules to exist once, with screens that look exactly as they do now.

Today `fillDetails` has three nearly identical blocks. They appear under the system-level view 0 and under the service-level views 0 and 1. Each block calls `createItems` and null-checks the array. It then walks the items and skips nulls. It switches on `item.getType()` to inflate either `item_text` or `item_text_fixed`, and skips anything else. It sets the caption from `getDescription()` and sets the value from `getHtmlValue()` through `Html.fromHtml` when that is non-null, or from `getValue()` otherwise. Finally it adds the row to the layout. Only the system copy carries the two explanatory comments. Otherwise the three copies are the same code at different indentation levels, and the second service copy reuses the `items` variable declared in the first case of the switch.

The key-version rule is spread even more widely. `buildAreaView` writes `x == 0xffff ? no_key : Integer.toString(x)` inline for the area's DES and AES lines and again for the service's lines. `createItems` has a nested `if`/`if`/`else` pair for the system's DES and AES versions. The same pair appears inside the per-entry loop for overlap services. One of those comments even has to explain that the `else` binds to the inner `if`, which shows how easy the construct is to misread. That makes six spellings of one three-way rule. A change to how "no key" is shown, or a new sentinel value, would have to be made in all of them.

There is no functional bug to chase here. The weakness is structural: the file's two jobs are building the area tree and filling detail screens, and both are buried under copies. I want to keep every visible result identical and give each rule one home.

I will add three private helpers right after the constructor. The first, `describeKeyVersion`, returns the localized "no key" string for 0xffff and the decimal number otherwise. It is documented as being for versions that are present, so callers still test for -1 themselves. I keep the -1 test at the call sites because the two HTML builders in `buildAreaView` need it anyway. There it decides whether the whole `<br/>`-prefixed line, or the separator between the service's two lines, appears at all. Folding -1 into the helper as an empty string would not remove those checks and would only blur what the helper means.

The second helper, `addKeyVersionItem`, takes the list, the key, the caption and the version. It adds a plain-text item with the described version unless the version is -1. This replaces the four nested `if`/`else` pairs in `createItems` with four one-line calls. The keys stay as they are: `keyVersionDES`, `keyVersionAES`, and the indexed forms such as `keyVersionDES1`. The captions are still `DES_key_version`/`AES_key_version` at system level and the `_x` variants formatted with the entry index at service level. The display type stays `dispText`. DES is still added before AES, and both still come after the system identity items or after the code and attribute of each entry, so the display order does not change.

One small difference is that the caption string is now resolved before the -1 test rather than only inside the branch. `context.getString` with a format argument has no side effects, so this costs a string lookup when a version is absent and changes nothing on screen. I accept that in exchange for a flat call.

The third helper, `addItemViews`, takes the target layout and the item array and contains the rendering loop exactly once. It keeps the null-array check, the null-item skip, the two-way switch that leaves other display types without a view, and the HTML-over-plain precedence. `fillDetails` then reduces each of the three blocks to a single `addItemViews(layout, createItems(node.getValue(), ...))` call. The title is still set before it, as now, and the null passed for system items and the looked-up `service` for service items stay as they are. With the `items` local gone, the shared variable across the two service cases disappears too. That removes the slightly surprising reliance on switch-case scoping.

I considered merging the service-level cases 0 and 0x100000 into one case label, since they differ only in their title. That would need a conditional on the view nibble inside the case to pick the title, and would trade one kind of duplication for a branch that repeats the switch. The helper keeps each case as readable as the others.

I also considered moving the rendering into `MemoryInfoItem`, so each item builds its own view. That class lives elsewhere and has no access to this builder's context or layouts. It is better to keep this class self-contained.

Take the first example: a system whose DES key version is 0xffff and whose AES key version is -1. Today `createItems` enters the outer DES `if`, matches 0xffff, and adds `keyVersionDES` with the "no key" string. The outer AES `if` fails, so nothing is added for AES. With the helpers, the DES call passes the -1 test and `describeKeyVersion` returns the same "no key" string under the same key and caption. The AES call returns without adding anything. The list and therefore the rendered rows are identical.

For the second example, take a service with entry versions DES 3 and AES -1. `buildAreaView` today produces just the bold-italic DES label followed by "3". The inner `serviceAesKeyVersion != -1` test suppresses the `<br/>`, and the AES clause yields an empty string. After the change the DES clause calls `describeKeyVersion(3)`, which gives "3", and the surrounding conditions are untouched, so the HTML string is the same character for character. The area variant behaves the same way. With DES 2 and AES 0xffff it still produces the label line followed by "DES key version: 2" and "AES key version: no key", matching the example in the existing comment.

No caller is affected. The program constructs the builder with the NFC-F tag info and a context, then calls `addSystemCards` with a card and `fillDetails` with a container, a caption view and the selected node. Both public signatures and the node value layout stay as they are, and the helpers are private. Several comments need adjusting. The comment that explains the dangling `else` in `createItems` no longer describes anything, so I replace it with a short statement of the -1/0xffff/number rule next to the calls. The comment about HTML precedence and skipped display types moves onto the new rendering helper. The comment in the overlap-services loop about DES and AES rows appearing only when not -1 remains true, as does the comment in `buildAreaView` about 0xffff being shown as "no key".

A test should pin down what the screens show, not how they are built. It should check the system-level item list from `createItems` for versions -1, 0xffff and an ordinary value such as 5: the keys, their order after the identity items, and the values "no key" and "5". It should check the per-entry items for a service with two entries, where the suffixes 0 and 1 must appear on every key and a -1 in one entry must drop only that row. It should also check that `fillDetails` adds one row per item in order for each of the three item views, that it uses the fixed layout for hex-encoded values such as the system code and IDm, and that it prefers the HTML value when an item carries one.

@@ -51,6 +51,55 @@
   }
   
   /**
+   * Text for a key version that is present: 0xffff is shown as "no key", any other value as its
+   * decimal number. Callers leave out versions of -1 before asking for the text.
+   */
+  private String describeKeyVersion(int keyVersion) {
+    return (keyVersion == 0xffff) ? context.getString(R.string.no_key) : Integer.toString(keyVersion);
+  }
+  
+  /**
+   * Adds a plain-text key version item unless the version is -1, which means it is absent.
+   */
+  private void addKeyVersionItem(ArrayList<MemoryInfoItem> list, String key, String caption, int keyVersion) {
+    if(keyVersion != -1)
+      list.add(new MemoryInfoItem(key, caption, describeKeyVersion(keyVersion), DisplayType.dispText));
+  }
+  
+  /**
+   * Appends one caption/value row per item, in array order. A null array adds nothing; null items
+   * and items of a display type other than dispText or dispFixedText get no view and are skipped.
+   */
+  private void addItemViews(ViewGroup layout, MemoryInfoItem[] items) {
+    if(items != null) {
+      for(MemoryInfoItem item : items) {
+        if(item != null) {
+          View itemView = null;
+          switch(item.getType()) {
+            case dispText:
+              itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
+            break;
+            case dispFixedText:
+              itemView = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
+            break;
+          }
+          if(itemView != null) {
+            TextView caption = (TextView) itemView.findViewById(R.id.caption);
+            TextView value = (TextView) itemView.findViewById(R.id.value);
+            caption.setText(item.getDescription());
+            // An HTML value, when present, takes precedence over the plain value.
+            if(item.getHtmlValue() == null)
+              value.setText(item.getValue());
+            else
+              value.setText(Html.fromHtml(item.getHtmlValue()));
+            layout.addView(itemView);
+          }
+        }
+      }
+    }
+  }
+  
+  /**
    * Builds one record for an area and then appends, for each child, a spacer followed by a nested
    * area view (by recursion) or a service record with its buttons. The same node is passed down
    * unchanged, so every button in the tree keeps the system index of the node that opened the
@@ -81,8 +130,8 @@
       // <br/> because the label line always precedes it.
       sectorsView.setText(Html.fromHtml(
        "<b><i>" + context.getString(R.string.Last_service_code) + ":</i></b> " + fileRange.getRangeLabel()
-       + (desKeyVersion != -1 ? "<br/><b><i>" + context.getString(R.string.DES_key_version) + ":</i></b> " + (desKeyVersion == 0xffff ? context.getString(R.string.no_key) : Integer.toString(desKeyVersion)) : "")
-       + (aesKeyVersion != -1 ? "<br/><b><i>" + context.getString(R.string.AES_key_version) + ":</i></b> " + (aesKeyVersion == 0xffff ? context.getString(R.string.no_key) : Integer.toString(aesKeyVersion)) : "")
+       + (desKeyVersion != -1 ? "<br/><b><i>" + context.getString(R.string.DES_key_version) + ":</i></b> " + describeKeyVersion(desKeyVersion) : "")
+       + (aesKeyVersion != -1 ? "<br/><b><i>" + context.getString(R.string.AES_key_version) + ":</i></b> " + describeKeyVersion(aesKeyVersion) : "")
       ));
       sectorsView.setVisibility(View.VISIBLE);
       
@@ -124,8 +173,8 @@
                 // only when both versions are present. Example: DES 3 and AES -1 give just "DES
                 // key version: 3".
                 serviceSectorsView.setText(Html.fromHtml(
-                 (serviceDesKeyVersion != -1 ? "<b><i>" + context.getString(R.string.DES_key_version) + ":</i></b> " + (serviceDesKeyVersion == 0xffff ? context.getString(R.string.no_key) : Integer.toString(serviceDesKeyVersion)) + (serviceAesKeyVersion != -1 ? "<br/>" : "") : "")
-                 + (serviceAesKeyVersion != -1 ? "<b><i>" + context.getString(R.string.AES_key_version) + ":</i></b> " + (serviceAesKeyVersion == 0xffff ? context.getString(R.string.no_key) : Integer.toString(serviceAesKeyVersion)) : "")
+                 (serviceDesKeyVersion != -1 ? "<b><i>" + context.getString(R.string.DES_key_version) + ":</i></b> " + describeKeyVersion(serviceDesKeyVersion) + (serviceAesKeyVersion != -1 ? "<br/>" : "") : "")
+                 + (serviceAesKeyVersion != -1 ? "<b><i>" + context.getString(R.string.AES_key_version) + ":</i></b> " + describeKeyVersion(serviceAesKeyVersion) : "")
                 ));
 
                 // The text view is made visible only when at least one key version exists.
@@ -248,21 +297,10 @@
               if(cardInfo.idm != null)
                 list.add(new MemoryInfoItem("systemIDm", context.getString(R.string.System_IDm), HexCodec.toHex(cardInfo.idm), DisplayType.dispFixedText));
             }
-            // The key versions are added even when the card identity is null.
-            int desKeyVersion = serviceInfo.getDesKeyVersion();
-            // The else belongs to the inner if, so -1 adds nothing, 0xffff adds "no key" and any
-            // other value adds the number.
-            if(desKeyVersion != -1)
-              if(desKeyVersion == 0xffff)
-                list.add(new MemoryInfoItem("keyVersionDES", context.getString(R.string.DES_key_version), context.getString(R.string.no_key), DisplayType.dispText));
-              else
-                list.add(new MemoryInfoItem("keyVersionDES", context.getString(R.string.DES_key_version), Integer.toString(desKeyVersion), DisplayType.dispText));
-            int aesKeyVersion = serviceInfo.getAesKeyVersion();
-            if(aesKeyVersion != -1)
-              if(aesKeyVersion == 0xffff)
-                list.add(new MemoryInfoItem("keyVersionAES", context.getString(R.string.AES_key_version), context.getString(R.string.no_key), DisplayType.dispText));
-              else
-                list.add(new MemoryInfoItem("keyVersionAES", context.getString(R.string.AES_key_version), Integer.toString(aesKeyVersion), DisplayType.dispText));
+            // The key versions are added even when the card identity is null; -1 adds nothing,
+            // 0xffff adds "no key" and any other value adds the number.
+            addKeyVersionItem(list, "keyVersionDES", context.getString(R.string.DES_key_version), serviceInfo.getDesKeyVersion());
+            addKeyVersionItem(list, "keyVersionAES", context.getString(R.string.AES_key_version), serviceInfo.getAesKeyVersion());
           }
         break;
       }
@@ -284,18 +322,8 @@
           for(int i = 0; i < count; i++) {
             list.add(new MemoryInfoItem("serviceCode" + Integer.toString(i), context.getString(R.string.Service_x, i), node.describeItem(i), DisplayType.dispFixedText));
             list.add(new MemoryInfoItem("serviceAttribute" + Integer.toString(i), context.getString(R.string.Service_attribute_x, i), AccessNode.describeAccess(node.getAttribute(i)), DisplayType.dispText));
-            int desKeyVersion = node.getDesKeyVersion(i);
-            if(desKeyVersion != -1)
-              if(desKeyVersion == 0xffff)
-                list.add(new MemoryInfoItem("keyVersionDES" + Integer.toString(i), context.getString(R.string.DES_key_version_x, i), context.getString(R.string.no_key), DisplayType.dispText));
-              else
-                list.add(new MemoryInfoItem("keyVersionDES" + Integer.toString(i), context.getString(R.string.DES_key_version_x, i), Integer.toString(desKeyVersion), DisplayType.dispText));
-            int aesKeyVersion = node.getAesKeyVersion(i);
-            if(aesKeyVersion != -1)
-              if(aesKeyVersion == 0xffff)
-                list.add(new MemoryInfoItem("keyVersionAES" + Integer.toString(i), context.getString(R.string.AES_key_version_x, i), context.getString(R.string.no_key), DisplayType.dispText));
-              else
-                list.add(new MemoryInfoItem("keyVersionAES" + Integer.toString(i), context.getString(R.string.AES_key_version_x, i), Integer.toString(aesKeyVersion), DisplayType.dispText));
+            addKeyVersionItem(list, "keyVersionDES" + Integer.toString(i), context.getString(R.string.DES_key_version_x, i), node.getDesKeyVersion(i));
+            addKeyVersionItem(list, "keyVersionAES" + Integer.toString(i), context.getString(R.string.AES_key_version_x, i), node.getAesKeyVersion(i));
           }
         break;
       }
@@ -382,34 +410,7 @@
             titleView.setText(R.string.System_information);
             // No node is passed because system items come from tagInfo via the index inside the
             // value.
-            MemoryInfoItem[] items = createItems(node.getValue(), null);
-            if(items != null) {
-              for(MemoryInfoItem item : items) {
-                if(item != null) {
-                  View itemView = null;
-                  // Items of any other display type get no view and are skipped.
-                  switch(item.getType()) {
-                    case dispText:
-                      itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                    break;
-                    case dispFixedText:
-                      itemView = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
-                    break;
-                  }
-                  if(itemView != null) {
-                    TextView caption = (TextView) itemView.findViewById(R.id.caption);
-                    TextView value = (TextView) itemView.findViewById(R.id.value);
-                    caption.setText(item.getDescription());
-                    // An HTML value, when present, takes precedence over the plain value.
-                    if(item.getHtmlValue() == null)
-                      value.setText(item.getValue());
-                    else
-                      value.setText(Html.fromHtml(item.getHtmlValue()));
-                    layout.addView(itemView);
-                  }
-                }
-              }
-            }
+            addItemViews(layout, createItems(node.getValue(), null));
           break;
           case 0x100000:
             titleView.setText(R.string.File_system);
@@ -450,64 +451,14 @@
                 titleView.setText(R.string.Memory_information);
                 // createItems decodes the view nibble from the same value, so here it returns the
                 // size and block-count items.
-                MemoryInfoItem[] items = createItems(node.getValue(), service);
-                if(items != null) {
-                  for(MemoryInfoItem item : items) {
-                    if(item != null) {
-                      View itemView = null;
-                      switch(item.getType()) {
-                        case dispText:
-                          itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                        break;
-                        case dispFixedText:
-                          itemView = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
-                        break;
-                      }
-                      if(itemView != null) {
-                        TextView caption = (TextView) itemView.findViewById(R.id.caption);
-                        TextView value = (TextView) itemView.findViewById(R.id.value);
-                        caption.setText(item.getDescription());
-                        if(item.getHtmlValue() == null)
-                          value.setText(item.getValue());
-                        else
-                          value.setText(Html.fromHtml(item.getHtmlValue()));
-                        layout.addView(itemView);
-                      }
-                    }
-                  }
-                }
+                addItemViews(layout, createItems(node.getValue(), service));
               break;
               case 0x100000:
                 titleView.setText(R.string.Overlap_services);
 
                 // The same value with view 1 makes createItems return one group of rows per
                 // service entry.
-                items = createItems(node.getValue(), service);
-                if(items != null) {
-                  for(MemoryInfoItem item : items) {
-                    if(item != null) {
-                      View itemView = null;
-                      switch(item.getType()) {
-                        case dispText:
-                          itemView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                        break;
-                        case dispFixedText:
-                          itemView = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
-                        break;
-                      }
-                      if(itemView != null) {
-                        TextView caption = (TextView) itemView.findViewById(R.id.caption);
-                        TextView value = (TextView) itemView.findViewById(R.id.value);
-                        caption.setText(item.getDescription());
-                        if(item.getHtmlValue() == null)
-                          value.setText(item.getValue());
-                        else
-                          value.setText(Html.fromHtml(item.getHtmlValue()));
-                        layout.addView(itemView);
-                      }
-                    }
-                  }
-                }
+                addItemViews(layout, createItems(node.getValue(), service));
               break;
               case 0x200000:
                 // Format nibble: 2 selects ASCII, 3 selects UTF-8, and any other value, including
